When saved delivery locations are restored, the log cannot be trusted. If the stored history or the stored common locations fail to parse, the message claims the string was empty. If the stored current location fails, nothing is logged at all. Adding to the history and saving are silent too, so an address that disappears cannot be traced.

Make the log say truthfully what was restored, what was missing, and what failed and why, including which entry was bad. It should also show what adding and saving did. Stored data and the resulting locations must stay exactly as they are now.

The worst fault here is a log line that lies. In initFromCache the history is parsed only when the stored string is not empty, yet the catch block logs "cache: locationsString == ''". An empty string never gets as far as anything that can throw, so that message appears precisely when the string is something other than empty. Anyone reading it would conclude that the user had no saved history, when in fact the saved history was unreadable and has just been replaced with an empty list.

The common locations block repeats the pattern with its own variable name, and the current location block is worse, because its catch is empty. A corrupt current location therefore leaves the in-memory value in place and gives no hint that a stored one was rejected. In all three cases the exception object, which knows the real cause, is thrown away.

Two example values show the difference. With the stored history string "not json", the JSONArray constructor throws, the present code logs the empty-string claim, and the history ends up empty. Under the new lines the history still ends up empty, but the message begins "cache: cannot parse", names the key, says "history reset to empty" and ends with the exception itself. With "[5]" the array parses but its only element is not an object, so an extra line first reports the entry at index 0 out of a total of 1.

That index is worth having because the parse is all or nothing: a single bad element costs the user every other one. The exception from a nested object may only mention a field, which does not say which element held it. I log the position inside the loop and rethrow, so the existing catch still decides the outcome. Skipping the bad entry and keeping the rest would be tempting, but that changes what users get back, and this work is only about making the behaviour visible.

History and common locations run the same loop today, so adding the position tracking in place would mean writing it twice. I prefer one private method that takes the preference key and the JSON text, returns the parsed list and logs how many entries it read. Assigning its return value to historyLocations preserves an important property of the present code: the field is replaced only after every element has been read, never with a half-filled list.

The common locations list is built and then dropped, since nothing in that block assigns it to a field. I leave that as it is, because deciding what the list is for is a separate question. Its log line should not suggest that anything was kept, though, so I use the word "parsed" rather than "loaded", and a short comment says that the result is discarded. Parsing it still has some diagnostic value, as it reveals whether the stored text is sound.

An empty stored string is a normal state, probably that of a first launch, and deserves its own message instead of sharing one with failures. For the history I also report how many entries remain in memory, because the empty case keeps whatever is already there. For the current location an else branch says that the value is unchanged. If the preference store ever returned null, the history and common blocks would still catch the resulting exception as they do now, and the log would name it. The current location check sits outside its try block, and I do not alter how it reacts to null.

Loading is only part of an entry's life. addHistoryLocation can shrink the list in two ways, by removing entries with the same address and by trimming to the limit, and neither leaves a trace. I take the list size before and after each step and log one summary line. Suppose the history holds three entries and one of them matches the new address: the line reports one duplicate removed, none dropped over the limit, and three entries. Today the same call gives the same three entries in silence.

I considered logging inside the two removal helpers instead. That would produce up to two separate messages per call and none when nothing was removed, so the successful addition would remain invisible. A single line in addHistoryLocation is easier to follow, and the screens that add a selected address each cause just one message per call. The line carries counts only, which are enough to explain why a list became shorter.

On the saving side, saveCurrentToCache returns early when there is no current location, which leaves any earlier saved value in place. That is a plausible source of confusion when an old address returns after a restart, so the early return now says that nothing was written. Both save methods also log after handing their string to PrefsStore, and the history message includes the entry count, which can be compared with the count reported at the next load. I word these messages as "handed to prefs", since whether the write has reached storage by then is up to PrefsStore.

Everything goes through Logger.d with a single string, the form this code already uses. A higher level for failures would be nice, but I would have to check what else Logger offers, and the "cache:" prefix already makes the lines easy to filter. One thing needs checking: addHistoryLocation and the save methods have not logged directly before, so any plain JVM test that calls them must be able to run Logger.d. TimelineTest only sets the current location, and that method is untouched.

Tests should pin down the outcomes first: a malformed history string gives an empty history, an empty one keeps the entries in memory, and a malformed current location keeps the previous value. If Logger can be captured, a test should also assert that a malformed string is never described as empty, that "[5]" reports index 0, and that adding a duplicate address reports one removal. No stored format changes, so data that is already saved needs no migration.

@@ -72,6 +72,31 @@
         }
     }
 
+    /**
+     * Parses a saved JSON array of locations. An entry that cannot be read is logged with its
+     * position and fails the whole parse, so the caller decides what to keep.
+     */
+    private List<DeliveryLocationCache> parseLocations(String key, String json) throws Exception {
+        JSONArray jsonArray = new JSONArray(json);
+        List<DeliveryLocationCache> cacheLocations = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                cacheLocations.add(new DeliveryLocationCache(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                Logger.d("cache: " + key + " unreadable entry at index " + i + ", total: " + jsonArray.length());
+                throw e;
+            }
+        }
+
+        Logger.d("cache: " + key + " parsed, entries: " + cacheLocations.size());
+
+        return cacheLocations;
+    }
+
+    private void logParseFailure(String key, String outcome, Exception e) {
+        Logger.d("cache: cannot parse " + key + ", " + outcome + ": " + e);
+    }
+
     private void removeItemsToFitLimit() {
         // Drops entries from index CACHE_LIMIT onward, which are the oldest; with 11 entries one
         // removal at index 10 leaves 10.
@@ -86,12 +111,19 @@
      * one dropped.
      */
     public DeliveryLocationCacheHelper addHistoryLocation(DeliveryLocation location, Boolean checkAddrDuplicate) {
+        int sizeBefore = historyLocations.size();
         if (checkAddrDuplicate) {
             removeDuplicateLocationByAddr(location.getAddressDetail() + location.getAddressFloorAndRoom());
         }
+        int duplicateCount = sizeBefore - historyLocations.size();
 
         historyLocations.add(0, new DeliveryLocationCache(location));
+        int sizeBeforeTrim = historyLocations.size();
         removeItemsToFitLimit();
+
+        Logger.d("cache: history entry added, duplicates removed: " + duplicateCount
+                + ", dropped over limit: " + (sizeBeforeTrim - historyLocations.size())
+                + ", entries: " + historyLocations.size());
 
         return this;
     }
@@ -139,17 +171,14 @@
         // A stored string that fails to parse resets history to empty; an empty stored string
         // skips parsing and keeps the history already in memory.
         try {
-            if (!locationsString.equals("")) {
-                JSONArray jsonArray = new JSONArray(locationsString);
-                List<DeliveryLocationCache> cacheLocations = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    cacheLocations.add(new DeliveryLocationCache(jsonArray.getJSONObject(i)));
-                }
-
-                this.historyLocations = cacheLocations;
+            if (locationsString.equals("")) {
+                Logger.d("cache: nothing saved under " + PREF_HISTORY_LOCATIONS
+                        + ", entries kept in memory: " + this.historyLocations.size());
+            } else {
+                this.historyLocations = parseLocations(PREF_HISTORY_LOCATIONS, locationsString);
             }
         } catch (Exception e) {
-            Logger.d("cache: locationsString == ''");
+            logParseFailure(PREF_HISTORY_LOCATIONS, "history reset to empty", e);
             this.historyLocations = new ArrayList();
         }
 
@@ -157,15 +186,15 @@
         Logger.d("cache: commonLocationsString: " + commonLocationsString);
 
         try {
-            if (!commonLocationsString.equals("")) {
-                JSONArray jsonArray = new JSONArray(commonLocationsString);
-                List<DeliveryLocationCache> cacheLocations = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    cacheLocations.add(new DeliveryLocationCache(jsonArray.getJSONObject(i)));
-                }
+            if (commonLocationsString.equals("")) {
+                Logger.d("cache: nothing saved under " + PREF_COMMON_LOCATIONS);
+            } else {
+                // The parsed list is discarded; this only shows in the log whether the saved text
+                // is readable.
+                parseLocations(PREF_COMMON_LOCATIONS, commonLocationsString);
             }
         } catch (Exception e) {
-            Logger.d("cache: commonLocationsString == ''");
+            logParseFailure(PREF_COMMON_LOCATIONS, "common locations ignored", e);
         }
 
         String currentLocationString = PrefsStore.getString(context, PREF_CURRENT_LOCATION);
@@ -176,8 +205,12 @@
         if (!currentLocationString.equals("")) {
             try {
                 currentLocation = new DeliveryLocationCache(new JSONObject(currentLocationString));
+                Logger.d("cache: " + PREF_CURRENT_LOCATION + " parsed");
             } catch (Exception e) {
-            }
+                logParseFailure(PREF_CURRENT_LOCATION, "current location unchanged", e);
+            }
+        } else {
+            Logger.d("cache: nothing saved under " + PREF_CURRENT_LOCATION + ", current location unchanged");
         }
     }
 
@@ -186,12 +219,14 @@
         // the DeliveryLocationCache wrapper makes Gson write the field names initFromCache reads
         // back.
         if (this.currentLocation == null) {
+            Logger.d("cache: no current location, nothing written to " + PREF_CURRENT_LOCATION);
             return;
         }
 
         DeliveryLocationCache cache = new DeliveryLocationCache(this.currentLocation);
 
         PrefsStore.putString(context, PREF_CURRENT_LOCATION, new Gson().toJson(cache));
+        Logger.d("cache: " + PREF_CURRENT_LOCATION + " handed to prefs");
     }
 
     public void saveHistoryToCache(Context context) {
@@ -202,6 +237,7 @@
         String locationsString = gson.toJson(historyLocations, type);
 
         PrefsStore.putString(context, PREF_HISTORY_LOCATIONS, locationsString);
+        Logger.d("cache: " + PREF_HISTORY_LOCATIONS + " handed to prefs, entries: " + historyLocations.size());
     }
 
     public DeliveryLocationCacheHelper setCurrentLocation(DeliveryLocation location) {
